Releasing a key only drops that key's entry from the active job map. Any long-press entry stored under the same key id stays behind after the release. It then lingers until the node is torn down, and a later press of the same key can find it. A release should end all per-key state for that key.

In handleKeyUp the key id comes from UiHelpers.keyCodeToId. The method looks that id up in activeKeys. If a job is stored there, it cancels the job when it is still active, or marks keepRunning when the job has already finished. It then removes the entry and fires clickHandler unless keepRunning is set. Nothing in that method touches longPressKeys, even though the class keeps a second map keyed by the same id. handleKeyDown reads longPressKeys with that same id. So whatever is stored there for a key survives every release of that key.

Take a key whose id is K, with an active job in activeKeys and an entry in longPressKeys, both under K. Today the release cancels the job, removes activeKeys[K] and fires the click, but longPressKeys[K] is still there. The next press of that key starts out seeing the stale entry. The entry is probably only swept away by the detach/cancel cleanup, which has to walk it then. With the change, the same release also removes longPressKeys[K], so both maps are empty for K once the key is up.

I want to leave the click decision exactly as it is: no stored job fires the click, a running job is cancelled and still fires, a completed job suppresses it. So the extra removal goes after that block and does not feed into keepRunning. I could instead clear stale long-press state on the next key-down. That fails with auto-repeat, because held keys send repeated key-down events while the press is still live, so only the release marks the true end of a press. When nothing is stored under K, removing from longPressKeys should simply do nothing, as removing an absent key from activeKeys would.

The header comment describes what a release does, so it has to mention that the long-press entry is dropped too. The inline comment about a second release firing normally stays true. A test should press and release a key with entries in both maps and check that neither map holds the id afterwards. It should also check that the click still fires, or stays suppressed, exactly as the activeKeys job dictates.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses into click callbacks on a clickable node, storing per-key jobs in two maps
  * keyed by a long id derived from the key event. A key release looks up the job stored for that
- * key, cancels it if it is still running, drops the entry, and fires the click unless the job had
- * already finished. Detach and cancel both call clearKeyState, which cancels each job in the
+ * key, cancels it if it is still running, drops the entry together with any long-press entry for
+ * the same key, and fires the click unless the job had already finished. Detach and cancel both
+ * call clearKeyState, which cancels each job in the
  * active map and empties both maps.
  */
 package unnamed;
@@ -51,6 +52,10 @@
             }
             keys.remove(keyId);
         }
+        // The release ends the press, so any long-press entry for this key is dropped as well.
+        // It does not take part in deciding whether the click fires, and it can no longer be
+        // found by a later press of the same key.
+        this.longPressKeys.remove(keyId);
         if (!keepRunning) {
             this.clickHandler.invoke();
         }
